When the app is opened through a deep link that belongs to a later bottom tab than the one currently selected, the previously selected tab's page is not taken away. Its NavHostFragment stays attached in the same container as the tab the link opened, so two tabs are live at once until the user switches tabs. After setup, only the tab that ends up selected should be attached, wherever it and the previously selected tab sit in the list. The emitted NavController, the tab a link selects and ordinary tab switching should stay as they are.

The setup loop does two jobs in each iteration. It lets the tab's NavController handle the intent, which may set `selectedItemId` to that tab's graph id, and it then immediately attaches or detaches the tab's host by comparing `selectedItemId` with `graphId`. The second job assumes that the selection is final, but a later iteration can still change it. A tab that was selected when its turn came is attached and made primary, and nothing revisits it after the selection has moved on.

Take three tabs with the first one selected and an intent that only the third graph handles. Under the present lines, the first iteration attaches the first host and makes it primary, and the second iteration detaches the second host. In the third iteration `handleDeepLink` returns true, `selectedItemId` becomes the third graph's id, and the third host is attached and made primary. The first host was never detached, so two hosts are attached in the one container. In the opposite case, with the third tab selected and a link for the first, the result is already right: the first iteration moves the selection before it attaches anything, and the third host is detached in its own turn. So the fault depends purely on tab order.

The extra host matters even where the newer page covers it. An attached fragment follows the activity's lifecycle, so the first tab's page can have a view and do its work while the user is in the third tab. If the third page has a transparent area, the first one may show through. The state corrects itself only on the next switch to another tab, because the selection listener detaches every host except the new one.

The cure is to separate the two jobs. The loop should only obtain the hosts, record their tags and let each controller handle the intent. Once it has finished, `selectedItemId` is settled, and one transaction can attach the selected host and detach all the others. In the example, that transaction attaches the third host and detaches the first and second. With no matching link it attaches the first host and detaches the other two, which is the present outcome.

I could instead detach the previously selected host at the point where the link changes the selection. That would put another transaction inside the loop and need a record of which host was attached so far, all to repair a decision that was made too early. The listener already builds exactly the transaction that setup needs: attach one host, make it primary and detach the rest. I would rather move that into one private function that both places use, so the rule that only one tab is attached is written once. The function returns the transaction uncommitted because the two places commit differently: setup uses `commitNow()`, while the listener allows reordering and uses `commit()`.

Some edge cases have to keep their present result. If the selected menu item has no graph, `tagsByGraphId[selectedItemId]` is null; every host is then detached and no controller is set, as happens today. If more than one graph handles the intent, the last one still wins, because the loop keeps its order and its condition. Attaching a host that is already attached, or detaching one that is already detached, has no effect, so hosts restored by the fragment manager are fine too.

`selectedNavController` will now be set at most once during setup, whereas today it is set for the first tab and then again for the third. No caller can notice this, since the `LiveData` is created in this function and has no observer before it is returned. The one new cost is that newly created hosts all stay attached until the loop ends, which is brief and happens within the same call.

A test should set up three tabs with the first selected and an intent for the third graph, then check that only the third host is attached, that it is the primary navigation fragment and that the `LiveData` holds its controller. The mirrored case, the case without a matching link and a plain tab switch afterwards should be pinned down as well, because they share the new function.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -29,29 +30,28 @@
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
         tagsByGraphId[graphId] = tag
-        // A link into another tab's graph selects that tab.
+        // A link into another tab's graph selects that tab. Any later tab can still take the
+        // selection this way, so no tab is shown before all of them have seen the intent.
         if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
             selectedItemId = graphId
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
-            transaction.attach(host).setPrimaryNavigationFragment(host)
-        } else {
-            transaction.detach(host)
-        }
-        transaction.commitNow()
     }
+
+    // The selection is settled now. A selected item without a graph shows no tab.
+    val shownTag = tagsByGraphId[selectedItemId]
+    val shownHost = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment?
+    if (shownHost != null) {
+        selectedNavController.value = shownHost.navController
+    }
+    showOnlyTab(fragmentManager, tagsByGraphId.values, shownTag).commitNow()
 
     setOnNavigationItemSelectedListener { item ->
         val newTag = tagsByGraphId[item.itemId]
         if (newTag != null && !fragmentManager.isStateSaved) {
             val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction().attach(newHost).setPrimaryNavigationFragment(newHost)
-            tagsByGraphId.values.filter { it != newTag }.forEach {
-                transaction.detach(fragmentManager.findFragmentByTag(it)!!)
-            }
-            transaction.setReorderingAllowed(true).commit()
+            showOnlyTab(fragmentManager, tagsByGraphId.values, newTag)
+                .setReorderingAllowed(true)
+                .commit()
             selectedNavController.value = newHost.navController
         }
         itemListener.onNavigationItemSelected(item)
@@ -68,6 +68,25 @@
     return selectedNavController
 }
 
+/**
+ * Begins a transaction that attaches the host tagged shownTag, makes it primary and detaches the
+ * hosts of all other tags. With a null shownTag every host is detached. The caller commits it.
+ */
+private fun showOnlyTab(
+    fragmentManager: FragmentManager,
+    tags: Collection<String>,
+    shownTag: String?
+): FragmentTransaction {
+    val transaction = fragmentManager.beginTransaction()
+    fragmentManager.findFragmentByTag(shownTag)?.let {
+        transaction.attach(it).setPrimaryNavigationFragment(it)
+    }
+    tags.filter { it != shownTag }.forEach {
+        transaction.detach(fragmentManager.findFragmentByTag(it)!!)
+    }
+    return transaction
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     tag: String,
